The circle feed mixes up its two tabs when a server response arrives after the user has switched tabs. A follow refresh or follow load-more that lands while the nearby tab is open rebuilds or extends the list with follow items. The same happens the other way round for nearby load-more. A nearby pull-down refresh that lands after the user went back to the follow tab never ends its spinner. The first follow page can also show up twice if the user opens the follow tab while that page is still loading.

A late response should only update the cache and end its indicator. It should touch the list only when its own tab is still open.

Every server callback in this activity follows the same pattern. It saves the fetched page into the matching DAO, then calls initFollow or initNear to rebuild or extend drs. drs is the single list behind the adapter, shared by both tabs. Apart from the where == NEARBY check in freshNear, nothing in those callbacks asks which tab is on screen when the response arrives. The tab can change in the meantime, because onClick switches where, replaces drs with the other tab's cached slice through LOADTYPE_DEFAULT and resets start to 5, all without waiting for pending requests.

freshNear already has a partial guard. It calls initNear only when where == NEARBY. That guard was written for the first load from dataInit, where the nearby page should only be cached. But the same guard also swallows the end of a real pull-down refresh. Take a user who pulls down on the nearby tab and then taps the follow title before the response comes. The callback finds where == FOLLOW and sends no message at all. WHAT_REFRESH is never handled, pv.notifyDidRefresh is never called, and the refresh indicator stays up.

freshFollow has no guard at all. Suppose a refresh is started on the follow tab and the user switches to nearby. The callback runs initFollow(0, 5, LOADTYPE_REFRESH), which clears drs and fills it with follow rows while the nearby title is highlighted. The next onMore on that tab then measures drs.size() against the nearby cache, even though drs holds follow rows.

Load-more is worse, because start is a field shared by both tabs. Here is a concrete case. The follow tab shows 10 rows and onMore finds nothing in the cache at offset 10, so it sets start = 10 and calls loadFollow with the tenth row's ID. Before the response, the user taps nearby: where becomes NEARBY, drs becomes the first five nearby rows, and start becomes 5. Then the response arrives with items. Today the callback saves them and runs initFollow(5, 5, LOADTYPE_MORE), which appends follow cache rows 5 to 9 to the five nearby rows, giving a ten-row mixed list. loadNear has the mirror problem with initNear(start, 5, LOADTYPE_MORE).

The fix I want is that each callback still saves its page to the cache, because the data is valid and later tab switches read it from there. It touches drs only when the tab it belongs to is the one on screen. Otherwise it just posts the handler message that ends its indicator. For freshFollow that message is WHAT_REFRESH for a refresh and WHAT_LOAD for the first load; freshFollow is only ever called with those two types. For loadFollow and loadNear it is WHAT_MORE. These messages also call notifyDataSetChanged. That is harmless, since drs was last changed by the tab switch, which already notified the adapter.

In the load-more example, the new code saves the follow items and sends WHAT_MORE, so the nearby tab keeps its five nearby rows and the load-more indicator ends. Now suppose the user switches to nearby and back to follow before the response. where is FOLLOW again, drs holds the five cached follow rows, and start has been reset to 5. initFollow(5, 5, LOADTYPE_MORE) then appends rows 5 to 9, which lines up exactly with what is shown. So reading start at response time is correct after a reset, and I do not need to capture the offset per request.

freshNear needs to know whether the request came from a nearby pull-down refresh or from the initial caching in dataInit. One option is to add a parameter to freshNear and change dataInit, refresh and onRefresh to pass it. The simpler option is to record the tab at request time inside freshNear itself. dataInit runs from onCreate while where still holds its initial FOLLOW. refresh and onRefresh only call freshNear when where == NEARBY. So a flag taken from where == NEARBY at request time separates the two cases exactly, and no caller changes. The callback keeps initNear(0, 5, LOADTYPE_REFRESH) when the nearby tab is open. If the tab was left, it sends WHAT_REFRESH only when the flag is set, so the initial caching still ends nothing. The follow request from dataInit ends the load indicator through WHAT_LOAD, as it does now.

One more case comes from the first load. When the cache is incomplete, dataInit clears drs and relies on freshFollow with LOADTYPE_LOAD, which appends. If the user opens the nearby tab and comes back to follow while that request runs, onClick has already put up to five cached follow rows into drs through LOADTYPE_DEFAULT. The tab check passes, and the LOAD append repeats those same rows. This can happen whenever the follow cache had rows but the nearby cache was empty, because dataInit requires both tabs to have rows before it trusts the cache. To close this, LOADTYPE_LOAD should clear drs before adding, as REFRESH and DEFAULT already do. In the normal path drs was just cleared by dataInit, so the extra clear changes nothing there. Only the switched-and-back case changes, from ten rows with duplicates to five. I apply the same change to initNear, which mirrors initFollow even though nothing passes LOAD to it today. The comment on the LOADTYPE constants and the comment in dataInit both describe LOAD as appending, so both have to be corrected.

The empty-page branches of loadFollow and loadNear already end the indicator directly and save nothing. A stale empty page leaves drs alone, so those branches need no change. Parse failures still send nothing, as documented. That is a separate weakness and not what this change is about.

I am also not changing any URLs, the nearbyLevel update, or what gets saved. The server protocol and cache contents stay exactly as they are. The public refresh() that another activity calls through ActivityCircle.instance keeps its behaviour. Only its completion path is affected when the tab changes mid-request.

A test should pin down the stale load-more case. It would put the activity on the follow tab with ten rows and no cached row at offset 10, call onMore, and click the nearby title before delivering a non-empty response. Then it should check that drs holds only the nearby slice and that the load-more indicator has ended. A second test should start a refresh on the nearby tab, switch to follow, deliver the response, and check that the refresh indicator ends and the follow rows are untouched. A third should check that switching to nearby and back during the first load leaves exactly five follow rows, with no duplicates. These tests probably need a stubbed HttpConnection whose callbacks can be fired on demand; whether the existing tests already have one still has to be checked.

@@ -69,7 +69,7 @@
 	private int where = FOLLOW;
 	
 	/**
-	 * Passed to initFollow and initNear: LOAD and MORE append to drs, REFRESH and DEFAULT clear it
+	 * Passed to initFollow and initNear: MORE appends to drs, LOAD, REFRESH and DEFAULT clear it
 	 * first, and only DEFAULT updates the adapter directly instead of posting a handler message.
 	 */
 	private static final int LOADTYPE_LOAD = 10;
@@ -249,8 +249,8 @@
 			drs.addAll(followDrs);
 			handler.sendEmptyMessage(WHAT_LOAD);
 		} else {
-			// drs was just cleared, so the LOAD append yields the first follow page; freshNear
-			// only caches its page unless the nearby tab is open.
+			// The LOAD rebuild replaces drs with the first follow page if the follow tab is still
+			// open; freshNear only caches its page unless the nearby tab is open.
 			freshFollow(0, LOADTYPE_LOAD);
 			freshNear(nearbyLevel, 0);
 		}
@@ -287,6 +287,9 @@
 		getDynamicsFromDB(start, count);
 		switch (type) {
 		case LOADTYPE_LOAD:
+			// Replaces rather than appends: the user may have reopened the follow tab from the
+			// cache while the first page was on its way, and appending would repeat those rows.
+			drs.clear();
 			drs.addAll(followDrs);
 			handler.sendEmptyMessage(WHAT_LOAD);
 			break;
@@ -318,6 +321,7 @@
 		getDynamicsFromDB(start, count);
 		switch (type) {
 		case LOADTYPE_LOAD:
+			drs.clear();
 			drs.addAll(nearByDrs);
 			handler.sendEmptyMessage(WHAT_LOAD);
 			break;
@@ -343,7 +347,7 @@
 	// 刷新关注的动态
 	private void freshFollow(long dynamicID, final int type) {
 		// Every caller here passes 0 as the ID. The response is saved to the follow cache, and the
-		// list is rebuilt from offset 0 using the caller's type.
+		// list is rebuilt from offset 0 using the caller's type only while the follow tab is open.
 		String uri = "http://203.0.113.10/app/dynamic/follow/up/dynamic/" + dynamicID;
 		RequestHeader header = new RequestHeader("Authorization", JYApplication.getInstance().getToken());
 		HttpConnection.getInstance().get(uri, header, new HttpConnection.CallbackListener() {
@@ -355,7 +359,13 @@
 				// When parsing fails, nothing is saved and no handler message is sent.
 				if(dReturn != null) {
 					cfDao.saveDynamic(dReturn.getDynamics());
-					initFollow(0, 5, type);
+					if (where == FOLLOW) {
+						initFollow(0, 5, type);
+					} else {
+						// The nearby tab was opened while this request ran: drs holds nearby rows
+						// now, so the follow page stays in the cache and only the indicator ends.
+						handler.sendEmptyMessage(type == LOADTYPE_REFRESH ? WHAT_REFRESH : WHAT_LOAD);
+					}
 				}
 			}
 		});
@@ -363,6 +373,10 @@
 
 	// 刷新附近的动态
 	private void freshNear(int nearbyRank, long dynamicID) {
+		// A request made from the nearby tab is a pull-down refresh whose indicator must end even
+		// if the user has left the tab by the time the response arrives. The first load from
+		// dataInit is made from the follow tab and ends nothing here.
+		final boolean fromNearby = where == NEARBY;
 		String uri = "http://203.0.113.10/app/dynamic/nearby/" + nearbyRank + "/up/dynamic/" + dynamicID;
 		RequestHeader header = new RequestHeader("Authorization", JYApplication.getInstance().getToken());
 		HttpConnection.getInstance().get(uri, header, new HttpConnection.CallbackListener() {
@@ -379,6 +393,10 @@
 					// 只在附近页显示：首次加载时关注页的列表不被覆盖
 					if (where == NEARBY) {
 						initNear(0, 5, LOADTYPE_REFRESH);
+					} else if (fromNearby) {
+						// Refreshed on the nearby tab, but the follow tab is open now: leave drs
+						// alone and just end the refresh indicator.
+						handler.sendEmptyMessage(WHAT_REFRESH);
 					}
 				}
 			}
@@ -403,10 +421,16 @@
 						pv.notifyDidMore();
 					} else {
 						cfDao.saveDynamic(dynamicReturn.getDynamics());
-						// onMore set start to drs.size() before this request. Example: with 10
-						// rows shown, the new items are saved and cache rows 10 to 14 are
-						// appended.
-						initFollow(start, 5, LOADTYPE_MORE);
+						if (where == FOLLOW) {
+							// onMore set start to drs.size() before this request, and a tab switch
+							// since then has reset it to 5 along with drs. Example: with 10 rows
+							// shown, the new items are saved and cache rows 10 to 14 are appended.
+							initFollow(start, 5, LOADTYPE_MORE);
+						} else {
+							// drs holds nearby rows now; keep the older follow items in the cache
+							// and only end the load-more indicator.
+							handler.sendEmptyMessage(WHAT_MORE);
+						}
 					}
 				}
 			}
@@ -431,7 +455,11 @@
 						// response.
 						nearbyLevel = dynamicReturn.getNearbyRank();
 						cnDao.saveDynamic(dynamicReturn.getDynamics());
-						initNear(start, 5, LOADTYPE_MORE);
+						if (where == NEARBY) {
+							initNear(start, 5, LOADTYPE_MORE);
+						} else {
+							handler.sendEmptyMessage(WHAT_MORE);
+						}
 					}
 				}
 			}
